The progress overlay that screens show while loading only lands in the middle of its container when that container is a RelativeLayout. In any other container, such as a FrameLayout or a LinearLayout, the spinner sits in the top-left corner, which looks broken. Fragments and screens pass whatever root container they have, so this differs from screen to screen. The progress view should be centred in FrameLayout containers, and centred across the layout's direction in LinearLayout containers. RelativeLayout containers should behave exactly as they do today. The doc comment should state what is guaranteed.

showProgressView always builds a RelativeLayout.LayoutParams with CENTER_IN_PARENT and hands it to container.addView, whatever kind of ViewGroup the container is. The doc comment admits the centring only happens for a RelativeLayout. The method is a general helper, though: FbFragment calls it with its own container, and nothing restricts that container to a RelativeLayout.

A FrameLayout gets these params, fails its own layout-params check, and converts them with generateLayoutParams. The converted FrameLayout params keep the size and margins but carry no gravity, because the CENTER_IN_PARENT rule means nothing to a FrameLayout. With no gravity a FrameLayout places the child at the top start. LinearLayout converts the params the same way and has the same result: no layout gravity, so the spinner hugs the start edge. So for every container except a RelativeLayout, the "middle of the container" promise fails without any error.

The fix is to choose the layout params from the container's type, so that each layout gets the centring it understands. A RelativeLayout keeps exactly what it gets today: WRAP_CONTENT params with addRule(CENTER_IN_PARENT). A FrameLayout gets FrameLayout.LayoutParams with Gravity.CENTER. That also covers ScrollView and the other FrameLayout subclasses, since the check is instanceof. A LinearLayout gets LinearLayout.LayoutParams with gravity set to Gravity.CENTER. A linear layout can only honour that across its orientation, so the spinner is centred horizontally in a vertical layout. It still sits after the existing children along the main axis. That is the best a LinearLayout can do without changing its other children, and the doc comment should say so plainly. Any other ViewGroup gets plain WRAP_CONTENT params and keeps the behaviour it has today.

I considered a simpler option: always wrap the progress view in a FrameLayout that fills the container and centres the spinner. That would change what findChild discovers. dismissProgressView and isProgressViewShowing look for a direct TransparentProgressView child, so a wrapper would break them, or they would need rewriting too. Picking the params per container keeps the child structure the same and leaves those two methods untouched.

I put the choice in a small private helper next to findChild, so showProgressView keeps its current shape: check for an existing view, add a new one. The helper needs imports for Gravity, FrameLayout and LinearLayout. RelativeLayout is already imported. No public signature changes, and callers such as FbFragment keep calling showProgressView(container) as before.

Concrete cases. Take a FrameLayout container 1080 by 1920 pixels and a spinner measuring 120 by 120. Today the spinner ends up with its left and top at 0, because the converted params have no gravity. With FrameLayout.LayoutParams and Gravity.CENTER, its left and top become (1080 - 120) / 2 = 480 and (1920 - 120) / 2 = 900. For a RelativeLayout container of the same size the result is 480 and 900 both before and after the change, since the params built there are identical. For a vertical LinearLayout 1080 wide whose existing children take 600 pixels of height, the spinner moves from left 0 to left 480, and its top stays at 600.

Edge cases: the instanceof checks do not overlap, and RelativeLayout, FrameLayout and LinearLayout do not inherit from one another, so their order does not matter. I check RelativeLayout first anyway, to make clear that the existing path is unchanged. The guard against adding a second progress view stays as it is, so calling showProgressView twice still adds only one view. showEmptyView is not affected: it uses MATCH_PARENT, which fills the container in every layout type, so there is nothing to centre.

A test should add the progress view to a FrameLayout and check that the child's layout params are FrameLayout.LayoutParams with gravity Gravity.CENTER. For a LinearLayout it should check that the gravity is Gravity.CENTER. For a RelativeLayout it should check that getRules()[RelativeLayout.CENTER_IN_PARENT] is set. Each test should also confirm that isProgressViewShowing turns true and that dismissProgressView still removes the view.

@@ -10,11 +10,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,14 +102,13 @@
 
     /**
      * Adds a progress view in the middle of the container, unless one is already there. Centred
-     * when the container is a RelativeLayout.
+     * in a RelativeLayout or a FrameLayout; in a LinearLayout it is centred across the layout's
+     * orientation and follows the other children along it.
      */
     public static void showProgressView(ViewGroup container) {
         if (findChild(container, TransparentProgressView.class) == null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            container.addView(new TransparentProgressView(container.getContext()), params);
+            container.addView(new TransparentProgressView(container.getContext()),
+                    createCenteredParams(container));
         }
     }
 
@@ -215,6 +217,27 @@
         }
     }
 
+    /**
+     * Wrap-content layout params that centre the child in the way the container understands.
+     */
+    private static ViewGroup.LayoutParams createCenteredParams(ViewGroup container) {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wrap, wrap);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return params;
+        }
+        if (container instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER);
+        }
+        if (container instanceof LinearLayout) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wrap, wrap);
+            params.gravity = Gravity.CENTER;
+            return params;
+        }
+        return new ViewGroup.LayoutParams(wrap, wrap);
+    }
+
     private static <T extends View> T findChild(ViewGroup container, Class<T> viewClass) {
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
